When a list is bound with a grid layout manager, the header and footer are laid out like ordinary cells. They take one column and share their row with data items, which makes them useless as page headers or footers. In both GridLayoutManager and StaggeredGridLayoutManager, header and footer should span the full row. Normal rows must keep the span sizes from the caller's own span lookup, with columns following from those sizes. A grid manager must get its own lookup back when the adapter is detached, so it can be reused safely. Linear lists stay unchanged.

The adapter is an anonymous ViewBindAdapter, and its header and footer are adapter positions like any other. After the adapter is set, addHeader and addFooter receive the configured bindings, and nothing in that sequence tells the layout manager that these two positions are special. A GridLayoutManager asks its SpanSizeLookup for the size of each position, and the default lookup answers 1 for all of them. A StaggeredGridLayoutManager instead reads isFullSpan from the item's layout params, which is false unless somebody sets it.

Take a GridLayoutManager with three columns, a header, a footer and four data items. Today the header is position 0 with span size 1, so dataList[0] and dataList[1] sit beside it in the first row. The footer is position 5 and lands in the last column of the second row, next to dataList[2] and dataList[3]. With the new lookup, position 0 gets span size 3 and fills the first row. Positions 1 to 3 fill the second row, position 4 starts the third, and the footer at position 5 gets size 3 and takes the fourth row alone.

A caller can work around this by writing a SpanSizeLookup that knows where the header and footer are, but that pushes the adapter's position arithmetic into every screen. The adapter already has typeHeader and typeFooter, and getItemViewType gives the type of any position, so it is the right owner of the rule. I ask for the type each time a size is needed instead of storing positions. This matters because the header and footer are added only after the adapter is attached, and the footer's position moves as the data grows.

The hook for GridLayoutManager is onAttachedToRecyclerView. The layout manager is set before the adapter, so the manager is already in place when that callback runs. I wrap the existing lookup instead of replacing it: FullSpanLookup returns manager.spanCount for the header and footer, and passes every other position to rowLookup unchanged. Suppose a caller's lookup gives position 4 a size of 2. That position still gets 2, because it receives the same adapter position as before. Reading spanCount on each call also means that a later change of the column count is respected.

I deliberately do not forward getSpanIndex. The default lookup computes the index as the position modulo the span count, which is wrong as soon as a header takes a whole row: in the example, position 1 would start in column 1 instead of column 0. The inherited implementation derives the index from the sizes, so it gives the right column. The cost is that a getSpanIndex override in the caller's lookup is no longer consulted. An override that agrees with its own sizes should give the same columns for ordinary rows, so I accept that.

The inherited index calculation walks over earlier positions, which is slower than a modulo on a long list. I therefore enable the span index cache when rowLookup is a DefaultSpanSizeLookup, because its sizes never vary. For a custom lookup I copy the caller's own setting, since only the caller knows whether its sizes are stable. One limit remains: a caller that invalidates the cache on its own lookup object does not clear the wrapper's cache. Ordinary adapter change notifications do clear it, because the layout manager invalidates the lookup that is installed.

Detaching needs care because a layout manager may be reused. If the old wrapper stayed on the manager, a second adapter without a header would still pass position 0 through to it, and the old adapter would call that position a header. For that reason onDetachedFromRecyclerView calls restore, which puts rowLookup back. It does so only when the installed lookup is still this wrapper, so a lookup that the caller sets after binding is left alone. Such a later lookup also decides the header and footer sizes itself, as it does today.

For StaggeredGridLayoutManager I set isFullSpan in onViewAttachedToWindow. By then the item has layout params of the right class, and the callback runs while the view is being added, before it is measured. Setting the flag at that point keeps the width, height and margins of the header view, whereas building new params during view creation could lose them. Only holders of the two special types are touched, so normal rows keep their flag. In a linear list both casts fail and nothing happens.

A test should bind a three-column grid with a header, a footer and four items, then check sizes 3, 1, 1, 1, 1, 3 and column 0 for position 1. A second case should use a custom lookup and check that its sizes survive for data rows. A third should reuse the manager for a headerless adapter and check that position 0 is back to size 1. A staggered case should check isFullSpan on the attached header, footer and one data row. If the caller replaces the layout manager after binding, a new GridLayoutManager is not wrapped, because the adapter is not attached again; I leave that case out.

@@ -4,7 +4,8 @@
  * config, to the internal overload. That overload builds an adapter whose normal rows are inflated
  * by reflection and bound through the config's callbacks. It then adds the config's item
  * decoration, sets the layout manager and the adapter, and only after that adds any header and
- * footer.
+ * footer. In a GridLayoutManager or StaggeredGridLayoutManager the header and the footer span the
+ * full row, while normal rows keep the span sizes of the layout manager's own lookup.
  */
 package com.sy.module_truthdare_pqh.recycler
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -29,6 +32,11 @@
     adapterConfig: BindViewAdapterConfig<T, B>
 ): ViewBindAdapter<T, B> {
     val adapter = object : ViewBindAdapter<T, B>(adapterConfig.dataList ?: ArrayList()) {
+
+        private var fullSpanLookup: FullSpanLookup? = null
+
+        // 头部和尾部独占一行
+        private fun spansFullRow(viewType: Int) = viewType == typeHeader || viewType == typeFooter
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Normal rows call the binding class's static inflate(LayoutInflater, ViewGroup,
@@ -70,6 +78,29 @@
                 }
             }
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The layout manager is set before the adapter, so it is already known here.
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lookup = FullSpanLookup(manager) { position -> spansFullRow(getItemViewType(position)) }
+            manager.spanSizeLookup = lookup
+            fullSpanLookup = lookup
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            fullSpanLookup?.restore()
+            fullSpanLookup = null
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (spansFullRow(holder.itemViewType)) {
+                val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                params?.isFullSpan = true
+            }
+        }
     }
     adapterConfig.itemDecoration?.let { itemDecoration ->
         addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -84,3 +115,28 @@
     adapterConfig.footerViewBinding?.let { adapter.addFooter(it) }
     return adapter
 }
+
+/**
+ * 包装布局管理器原有的SpanSizeLookup，头部和尾部占满整行，其余条目仍按原有的大小
+ */
+private class FullSpanLookup(
+    private val manager: GridLayoutManager,
+    private val fullSpanAt: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    private val rowLookup = manager.spanSizeLookup
+
+    init {
+        // The default lookup's sizes never vary, so caching is safe; otherwise the caller decides.
+        isSpanIndexCacheEnabled = rowLookup is GridLayoutManager.DefaultSpanSizeLookup ||
+            rowLookup.isSpanIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (fullSpanAt(position)) manager.spanCount else rowLookup.getSpanSize(position)
+
+    fun restore() {
+        // A lookup that the caller has set in the meantime stays in place.
+        if (manager.spanSizeLookup === this) manager.spanSizeLookup = rowLookup
+    }
+}
